Refreshing a MessageTeamBean that is already in memory does not reliably restore what its row holds. The text is parsed with a plain default Gson although it was written with the application's shared one, so any custom format is misread. A property the stored text leaves out, as Gson does by default for nulls, also keeps its old in-memory value. A refresh should give the same object the stored state a fresh load would give, including empty properties, and should leave it untouched if the text cannot be parsed. Transient fields, the id handling and the stored format must stay as they are.

The entity is serialized into the JSON column with the application's shared Gson, as the class comment says. The readEntity overload that receives an existing entity does not read it back that way. It builds a new GsonBuilder on every call, registers one InstanceCreator that hands out the caller's object, and lets that private Gson fill the object in place. Afterwards it sets the id from the cursor. As far as I know, greenDAO goes through this overload when an entity is refreshed, so this is where an in-memory bean is supposed to fall back to its stored state.

Two things go wrong there. First, the writer and the reader are different Gson instances, and none of the shared one's configuration reaches the reader. I still have to check what that configuration contains, but any adapter, date format or naming policy in it is ignored here. Second, filling in place only touches properties that occur in the text. Gson leaves null properties out unless told otherwise, so a property that was null when the row was written is simply absent, and the existing object keeps whatever it held.

A small example shows the second fault. Take a row with _id 3 whose JSON text is {}, and an object whose nullable text property currently holds "draft". Under the present lines Gson finds nothing to assign, the property stays "draft", and only the id is set to 3. Under the new lines a separate bean is parsed from {}, its property is null (assuming the bean declares no default for it), that null is copied over "draft", and the id is again 3. For the first fault, suppose the shared Gson wrote a date as the number 1500000000000. The default date handling tries to parse that as a formatted date and throws, whereas the shared instance understands its own output.

The obvious smaller step is to derive a builder from the shared Gson and register the same InstanceCreator on it. That depends on a method which only newer Gson releases have, and I do not know which release the app builds with. It would also leave the stale nulls in place, because the object would still be filled rather than replaced. Writing nulls explicitly would help only new rows and would change the stored text, which I do not want to touch.

So I parse into a separate bean with the shared Gson and copy its fields onto the caller's object. The copy has to be reflective, since listing properties by hand would go quietly out of date whenever the bean grows. It walks from MessageTeamBean up to, but not including, Object, and skips static, transient and synthetic fields. Those are the fields Gson itself leaves out by default, so in-memory-only state marked transient survives a refresh as it does now. If the shared Gson excludes further fields through a strategy of its own, those would be reset to the bean's defaults; that is worth a quick check.

Parsing first has another benefit. Today a malformed value halfway through the text can leave the caller's object partly overwritten. With a separate bean the exception leaves before any field is copied. If the parse yields null, which happens for a null column, the present code leaves the object alone and still sets the id; I keep that with a condition around the copy. An inaccessible field should not occur after setAccessible, so that case becomes an IllegalStateException rather than a silent skip.

The id assignment stays last, so the _id column still wins over any id in the text. The message screens query by trip id and call list(), which probably builds new beans through the other read path, so I expect no difference for them. GsonBuilder and InstanceCreator are no longer needed as imports, Field and Modifier are, and the class comment should mention how refreshing works.

A test should store a bean with a null property, set that property in memory, refresh, and expect null on the same instance. Others should pin a transient field keeping its value, a value that needs the shared configuration, and broken text leaving every field as it was.

@@ -3,8 +3,9 @@
  * trip id are kept as real columns so queries can filter on them, while the whole entity is
  * serialized into the JSON column with the application's shared Gson. Writing binds values in the
  * same order as Properties. Reading parses the JSON back and then overwrites the id from the _id
- * column. When an entity has no id, SQLite chooses the row id, and updateKeyAfterInsert copies it
- * into the entity.
+ * column. Refreshing an existing entity parses the row with the same Gson and copies the result
+ * over that object. When an entity has no id, SQLite chooses the row id, and updateKeyAfterInsert
+ * copies it into the entity.
  */
 package cn.com.elnetor.app.mftg.db.greendao;
 
@@ -14,14 +15,14 @@
 import cn.com.elnetor.app.mftg.application.TasktourApplication;
 import cn.com.elnetor.app.mftg.funbase.MessageTeamBean;
 
-import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
-
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** 
  * DAO for table "MESSAGE_TEAM_BEAN": the key and the queried properties in columns, the entity itself as JSON.
@@ -113,12 +114,34 @@
 
     @Override
     public void readEntity(Cursor cursor, final MessageTeamBean entity, int offset) {
-        // The InstanceCreator returns the caller's entity, so Gson fills that existing object in
-        // place instead of creating a new bean. A separate Gson is built on each call with only
-        // this adapter registered.
-        new GsonBuilder().registerTypeAdapter(MessageTeamBean.class, (InstanceCreator<MessageTeamBean>) type -> entity).create()
-                .fromJson(cursor.getString(offset + 2), MessageTeamBean.class);
+        // The row is parsed into a separate bean with the Gson that wrote it. Filling the caller's
+        // entity directly would keep its old value for every property missing from the JSON.
+        MessageTeamBean stored = TasktourApplication.getGson().fromJson(cursor.getString(offset + 2), MessageTeamBean.class);
+        if (stored != null) {
+            copyStoredFields(stored, entity);
+        }
         entity.setId(cursor.getLong(offset + 0));
+    }
+
+    /**
+     * Copies the fields of source to target, nulls included. Static, transient and synthetic
+     * fields are skipped because Gson does not store them by default.
+     */
+    private static void copyStoredFields(MessageTeamBean source, MessageTeamBean target) {
+        for (Class<?> type = MessageTeamBean.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(target, field.get(source));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot refresh field " + field.getName(), e);
+                }
+            }
+        }
     }
 
     @Override
